When the manifest screen fails to inflate or build, the fragment swaps in a blank placeholder and never tries again. The user sees an empty screen and has no way out. Because the instance is retained and the cached view is reused, even leaving and coming back shows the same blank view.

A failed screen should say that it could not be loaded and offer a tap to try again. The next time the fragment's view is created, it should also try again on its own. While the failure notice is showing, the cache notice should stay hidden.

Today `onCreateView` inflates `layoutID` and calls `build()` only when `view` is null. Everything sits inside a try block. If anything in there throws, the catch logs the exception, calls `mAct.stopLoading()`, and sets `view` to `new View(getActivity())`. The comment there states the consequence outright: since `view` is now set, a later `onCreateView` will not retry the build. The fragment is retained, and `onDestroyView` only clears `view` on a configuration change. So after a failure, every later visit gets the same empty `View`. That covers going onto the back stack and returning. The only thing that clears it is a configuration change, such as rotating the device.

For a menu screen that the activity pushes as its first fragment, this is a dead end. `ManifestActivity` creates the fragment through `newInstance` and hands it to its fragment coordinator. A transient failure, such as a network hiccup inside the builder or a resource problem during inflation, leaves the user staring at nothing. Nothing on screen explains it and nothing can be tapped. The placeholder exists only to satisfy the non-null return value, so it carries no meaning for the user.

I want two ways back from a failure. The first is automatic: if the last attempt failed, the next `onCreateView` throws away the placeholder and starts over from a fresh inflation. The second is manual: the placeholder becomes a `FrameLayout` holding a centred `TextView` that says the screen could not be loaded and asks for a tap. A tap runs the inflate-and-build sequence again inside that same container. The notice is built in code rather than from a layout resource. That way the failure path depends on nothing besides the framework, which matters when the failure may itself come from resources.

To know which state the fragment is in, I keep a `buildFailed` flag on the retained instance. Checking whether `view` is a bare `View` or a `FrameLayout` would be fragile, because a successful retry leaves the real content inside the `FrameLayout`. The flag is set whenever the retry notice is put up. It is cleared before each new call to `build()`. The reuse condition in `onCreateView` becomes "`view` is null or the last attempt failed". A fragment that built successfully still reuses its cached view exactly as before.

The manual retry needs some care about which view `build()` works on. `build()` finds its root with `findViewById(R.id.manifest_root)`. That helper probably searches the fragment's `view` field, which is how the normal path can find the root right after assigning `view`. On a tap, I keep the placeholder as `view`. I clear its children and inflate `layoutID` into it with `attachToRoot` set to true, so the manifest root becomes a descendant of `view` before `build()` runs. Swapping `view` for a new inflated view instead would not work. The placeholder is already attached to the fragment container, and I have no clean way to replace the fragment's root from inside a click handler. Inflating into the existing container avoids that.

Inflating with a parent instead of `null` means the layout's own root layout params are honoured in the retry path. For a full-screen menu layout, this is at worst harmless. The placeholder itself gets MATCH_PARENT layout params, so the tap target covers the whole screen.

The retry logic mirrors the catch in `onCreateView`. It logs through `Log.e` with the same tag and calls `mAct.stopLoading()`, because `build()` may already have started the indicator. Then it puts the notice back. Before inflating, it removes the click listener, so a second quick tap cannot start a second build while the first is in progress. It also returns early if `buildFailed` is false, if `view` is not a `FrameLayout`, or if the fragment has no activity. A tap that arrives after a successful retry, or after detachment, does nothing.

The cache notice in `onResume` needs one extra condition. `builder.manifest` lives on the retained builder. After a rotation where the rebuild fails, it can still hold a manifest from the earlier successful build. Showing "this came from cache" over a screen that says nothing loaded would be misleading. So `onResume` now also requires that no failure notice is showing. When the build is healthy, the check behaves exactly as today.

Here is a concrete case. The first `onCreateView` call throws from `build()`. Today the user gets an empty `View`, loading stops, and the reuse check then skips all work on every later `onCreateView` until a configuration change. With the new lines, the user gets a full-screen `FrameLayout` showing the notice, `buildFailed` is true, and loading is stopped. Suppose the user taps and the builder now succeeds. The layout is inflated into the placeholder, the flag is cleared, `build()` starts loading, and the builder's callback runs `afterBuild()` and stops loading, the same as the normal path. If the user instead navigates away and back, `onCreateView` sees the flag, inflates a fresh view, and builds it. The old placeholder is simply dropped.

A second case involves the cache notice. Suppose the manifest was loaded from cache, the device rotates, and the rebuild throws. Today `onResume` calls `showCacheMessage()` over the blank view, because `builder.manifest` is non-null and cached. With the change, `buildFailed` is true, so no cache message appears. Once a retry succeeds, the next resume shows it again as usual.

A few things stay as they are. The rule that `onCreateView` always hands the builder to a `ManifestActivity` host runs after the try/catch, so it still happens on every call, including failed ones. The `endViewTransition` line still runs on whatever `view` ends up being. The "opened" log line now fires once per attempt that gets past `build()` instead of once per activity, which seems right for a screen that was not open before. `onDestroyView` is unchanged. A rotation still sets `view` to null, and the next `onCreateView` clears the flag before it inflates.

Some comments become false and need mending. The class header has to mention the notice and the retry, and that the cache notice is suppressed during a failure. The catch comment in `onCreateView` must stop claiming that a later call will not retry. The comment in `build()` that lists where loading stops now also has to mention the retry path. I add `Gravity`, `FrameLayout` and `TextView` imports. The notice text is a private constant rather than a string resource, so the failure path has no resource lookup that could fail in turn.

A test should pin down several things. First, when `build()` throws, the fragment's view is a `FrameLayout` containing a `TextView`, not a bare `View`. Second, calling `onCreateView` again after a failure calls `build()` again. Third, clicking the placeholder inflates the layout into it and starts a build, and a second click in the same attempt does not start another. Finally, with a cached manifest and a failed build, `onResume` does not call `showCacheMessage`. The existing check that the top of the fragment stack is a `ManifestFragment` is unaffected.

@@ -2,17 +2,22 @@
  * Shows a manifest screen by inflating its layout once and having a ManifestBuilder fill the root
  * container asynchronously, with a loading indicator shown until the builder's callback runs. The
  * instance is retained, so the builder and its manifest outlive configuration changes. The
- * inflated view is cached in the field and reused on later onCreateView calls. On every
- * onCreateView the fragment hands its builder to a ManifestActivity host, and on every resume it
- * shows a cache notice when the loaded manifest came from cache.
+ * inflated view is cached in the field and reused on later onCreateView calls. When inflating or
+ * building throws, a tappable notice takes the screen's place; tapping it, or the next
+ * onCreateView, tries again. On every onCreateView the fragment hands its builder to a
+ * ManifestActivity host, and on every resume it shows a cache notice when the loaded manifest
+ * came from cache and no failure notice is showing.
  */
 package com.norvario.manifest;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,11 @@
     private String title;
 
     protected ManifestBuilder builder = new ManifestBuilder();
+
+    private static final String RETRY_NOTICE = "This screen could not be loaded. Tap to try again.";
+
+    // Set while the view holds the retry notice because the last inflate or build threw.
+    private boolean buildFailed = false;
 
     public ManifestFragment() {
         usesToolbar = false;
@@ -55,8 +65,10 @@
         validate();
         mAct.permissionCoordinator.requestPermissions(60, 59);
         try {
-            // An existing view is reused, so inflation and build run only once per activity.
-            if (view == null) {
+            // An existing view is reused, so inflation and build run only once per activity,
+            // unless the last attempt failed; a failed screen is tried again from scratch.
+            if (view == null || buildFailed) {
+                buildFailed = false;
                 view = inflater.inflate(layoutID, null);
                 onViewInflated();
                 build();
@@ -65,9 +77,9 @@
         }catch (Exception e) {
             Log.e("OCV - Critical Error", String.valueOf(e.getMessage()), e);
             mAct.stopLoading();
-            // The empty placeholder keeps the return value non-null, and because view is now set,
-            // a later onCreateView will not retry the build.
-            view = new View(getActivity());
+            // The notice keeps the return value non-null and marks the build as failed, so a tap
+            // on it or a later onCreateView tries the build again.
+            view = createRetryView();
         }
 
         // A screen popped while this reused view still fades out leaves it held by the container.
@@ -93,10 +105,55 @@
 
     }
 
+    private View createRetryView() {
+        FrameLayout placeholder = new FrameLayout(getActivity());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showRetryNotice(placeholder);
+        return placeholder;
+    }
+
+    private void showRetryNotice(FrameLayout placeholder) {
+        buildFailed = true;
+        placeholder.removeAllViews();
+        TextView notice = new TextView(placeholder.getContext());
+        notice.setText(RETRY_NOTICE);
+        notice.setGravity(Gravity.CENTER);
+        placeholder.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryBuild();
+            }
+        });
+    }
+
+    private void retryBuild() {
+        if (!buildFailed || !(view instanceof FrameLayout) || getActivity() == null) return;
+        FrameLayout placeholder = (FrameLayout) view;
+        // The listener is dropped first so a second tap cannot start another attempt.
+        placeholder.setOnClickListener(null);
+        try {
+            placeholder.removeAllViews();
+            // The layout goes inside the placeholder, which stays the fragment's view, so the
+            // build finds its root within it.
+            LayoutInflater.from(getActivity()).inflate(layoutID, placeholder, true);
+            buildFailed = false;
+            onViewInflated();
+            build();
+            OCVLog.i("OCV - Information", "["+getClass().getSimpleName()+" opened]");
+        }catch (Exception e) {
+            Log.e("OCV - Critical Error", String.valueOf(e.getMessage()), e);
+            mAct.stopLoading();
+            showRetryNotice(placeholder);
+        }
+    }
+
     public void build() {
         mAct.startLoading();
-        // Loading stops inside this callback, after afterBuild has run, or in onCreateView's catch
-        // when the build throws.
+        // Loading stops inside this callback, after afterBuild has run, or in the catch of
+        // onCreateView or of a tapped retry when the build throws.
         builder.build(this, mAct, (ConstraintLayout) findViewById(R.id.manifest_root), new Delegate() {
             @Override
             public void execute() {
@@ -115,8 +172,8 @@
     public void onResume() {
         super.onResume();
         // The manifest stays null until a build has produced one, so no cache notice appears
-        // before then.
-        if(builder.manifest != null) {
+        // before then, nor while the failure notice is showing over an earlier manifest.
+        if(!buildFailed && builder.manifest != null) {
             if(builder.manifest.isCached()) {
                 mAct.showCacheMessage();
             }
